The brand quick-menu holder spreads one decision over several places. The rule that more than four menus repeat is written twice in different forms, the repeat factor and its half are separate literals, and the opening position is kept in a field that must be updated along with the menus. bind also carries a path that rebuilds the list's adapter, although the holder already installs one. Please give each of these a single home so they cannot drift apart. Item counts, opening positions and refreshes stay as they are; bind no longer needs to replace an adapter installed from outside.

The holder shows a short list of menus as if it had no end. getItemCount reports count * 1000 when there are more than four menus, and bind scrolls to menus.size * 500, the middle of that range. These two facts belong together, because the start position only makes sense for the item count that the adapter reports. Today they sit in different classes and are linked only by comments.

The threshold is the clearest case. getItemCount asks whether count > 4, while bind asks whether itemCount >= 5. For integers these are the same test, but a reader has to work that out, and the comment above the check in bind exists only to say that the two match. If someone raises one limit and forgets the other, bind either scrolls to a position that the adapter does not have or leaves an endless list at its very first position, with nothing to scroll back to.

The factor has the same weakness. The literal 1000 appears in getItemCount, and its half, 500, appears twice in bind, once for each path that can set startPosition. Nothing in the code says that 500 is derived from 1000. I want one repeat count, with the middle calculated from it.

startPosition and itemCount are fields on the holder, yet neither holds independent state. itemCount is assigned from menus.size and compared later in the same bind call. startPosition is always menus.size * 500 for the menus that the adapter holds. Even when bind keeps the old menus because they are equal, the earlier value is still right, since equal lists have equal sizes. A value that always follows from another is better computed than stored.

The rebuild path in bind is the other source of noise. The init block calls setupRecycler(null), which installs a BrandQuickMenuAdapter before any bind can run. The cast in bind therefore normally succeeds, and the apply call returns a non-null adapter, so the branch guarded by == null stays idle. If it did run, setupRecycler would also add a second MenuItemDecoration to the same list, which would probably double whatever spacing or drawing the decoration does.

So I let the holder own its adapter as a private property, menuAdapter, created before the init block and attached there together with the one decoration. bind then talks to that property directly, without a cast or a null comparison. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in source order.

The comparison and the refresh move into the setter of menus on the adapter. It stores a list only when it differs from the current one and then calls notifyDataSetChanged, which is what bind does from outside today. An equal list leaves the field and the items alone. The adapter starts with null, so a first bind with an empty list still counts as a change and still notifies, exactly as the present comparison of null with an empty list does.

The adapter also gets isEndless and startPosition, both computed from the menu count, and getItemCount uses isEndless too. I considered leaving startPosition on the holder and only sharing constants. That would fix the literals, but the holder would still have to keep a field in step with the adapter's list. Putting the rule beside getItemCount means that bind only asks the adapter whether it repeats and where it opens.

I also considered replacing the list with a ListAdapter and DiffUtil, since the setter compares lists anyway. That would change how updates reach the RecyclerView and fits badly with an adapter that repeats its data a thousand times. The aim is a simpler structure with the same results, so the full refresh stays.

Take six menus. Under the present lines, bind sets itemCount to 6 and startPosition to 3000, getItemCount returns 6000, and the check 6 >= 5 leads to a scroll to 3000. Under the new lines menuCount is 6, isEndless is true because 6 > 4, getItemCount returns 6 * 1000 = 6000, and startPosition is 6 * (1000 / 2) = 3000. The modulo in onBindViewHolder gives 3000 % 6 = 0 in both cases, so the list opens on the first menu.

Now take four menus. At present startPosition becomes 2000, but 4 >= 5 is false, so no scroll happens and getItemCount returns 4. With the new lines startPosition would still compute 2000, isEndless is false, and bind does not scroll. The adapter reports 4 positions again. An empty list gives 0 both before and after, and a null list still falls back to none, which I keep because it is public and other code may refer to it.

Two leftovers go along with this. In onBindViewHolder, startMenuStartPosition copies startPosition and serves no purpose there, so it has no reason to survive the move. In bind, lp casts the list's layout parameters to MarginLayoutParams, and nothing in bind uses the result. Without it, bind no longer fails if the layout parameters are of another type, although the inflated layout probably always supplies margin parameters.

One difference deserves attention. The binding is a public property, so other code could in principle put a different adapter on menuList, and today bind would replace it. After this change bind updates menuAdapter, whether or not it is still attached. ModuleAdapter constructs the holder with a binding, which fits the holder owning its list, but it still has to be checked that nothing else assigns menuList.adapter.

A test should bind lists of 0, 4, 5 and 6 menus and check item counts of 0, 4, 5000 and 6000, with start positions of 2500 and 3000 for the last two. It should also rebind one holder from six menus to three and expect 3 items and no scroll, because that is where a stale stored position would do harm. Finally, it should bind equal lists twice and expect a single refresh, and check that the list keeps the same adapter and exactly one decoration after several binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand quick-menu module as a horizontal list that seems endless. When there are more
  * than four menus, the inner adapter reports a thousand times the menu count and maps every
- * position back to a menu with a modulo. bind then scrolls to menus.size * 500, the middle of that
- * range, so the user can scroll either way. The adapter reads the holder's startPosition, and each
- * item's tap sends its stored linkUrl to the holder's onClick.
+ * position back to a menu with a modulo. bind then scrolls to the adapter's startPosition, the
+ * middle of that range, so the user can scroll either way. The adapter alone decides whether the
+ * menus repeat and where they open, and each item's tap sends its stored linkUrl to the holder's
+ * onClick.
  */
 package app.home.ui
 
@@ -29,72 +30,37 @@
          */
         const val none = 0
 
+        /**
+         * Largest menu count that is shown as it is. Longer lists repeat to seem endless.
+         */
+        private const val maxFiniteCount = 4
+
+        /**
+         * How many times an endless list repeats its menus.
+         */
+        private const val repeatCount = 1000
+
     }
 
-    /**
-     * Adapter position that bind scrolls to. For example, 6 menus give 3000 out of 6000 positions,
-     * and 3000 % 6 is 0, so the list opens on the first menu.
-     */
-    private var startPosition = 0
-    /**
-     * Raw menu count, not the adapter's inflated count. bind compares it against the scroll
-     * threshold.
-     */
-    private var itemCount = 0
+    private val menuAdapter = BrandQuickMenuAdapter()
 
     init {
-        // Installs an empty adapter and the decoration once. bind's usual path then finds a
-        // BrandQuickMenuAdapter and only swaps its menus.
-        binding.menuList.setupRecycler(null)
+        // The adapter and the decoration are installed once. bind only swaps the adapter's menus.
+        binding.menuList.adapter = menuAdapter
+        binding.menuList.addItemDecoration(MenuItemDecoration())
     }
 
     override fun bind(data: Any, position: Int) {
         //00. Init
         val module = data as ModuleData.BrandQuickMenuData2
-        val lp = binding.menuList.layoutParams as ViewGroup.MarginLayoutParams
 
         //01. Data
-        val menus = module.response.data.toMutableList()
+        menuAdapter.menus = module.response.data.toMutableList()
 
-        itemCount = menus.size
-
-        val adapter = binding.menuList.adapter as? BrandQuickMenuAdapter
-        // An adapter with no menus or different menus gets the new ones and a middle start
-        // position. An adapter that already holds the same menus keeps them, and startPosition
-        // keeps its earlier value. Only a missing or foreign adapter is rebuilt.
-        if(
-            adapter?.apply {
-                if(this.menus != menus) {
-                    startPosition = menus.size * 500 //앞뒤로 스크롤할 수 있도록 중간에서 시작
-                    this.menus = menus
-                    notifyDataSetChanged()
-                }
-            } == null
-        ) {
-            binding.menuList.setupRecycler(menus)
-            startPosition = menus.size * 500
+        // A list that does not repeat has no item at startPosition, so it is not scrolled.
+        if(menuAdapter.isEndless) {
+            binding.menuList.scrollToPosition(menuAdapter.startPosition)
         }
-
-        // Matches the count > 4 rule in getItemCount. With 4 menus the adapter has only 4
-        // positions, and scrolling to 2000 would leave the range.
-        if(itemCount >= 5) {
-            binding.menuList.scrollToPosition(startPosition)
-        }
-    }
-
-    /**
-     * Replaces the adapter, filling it only when menus are non-empty, and adds one more
-     * MenuItemDecoration on every call.
-     */
-    private fun RecyclerView.setupRecycler(menus : List<BrandQuickMenu>?) {
-        adapter = BrandQuickMenuAdapter().apply {
-            if(!menus.isNullOrEmpty()) {
-                this.menus = menus
-                notifyDataSetChanged()
-            }
-        }
-
-        addItemDecoration(MenuItemDecoration())
     }
 
     /** Opens a brand's page. */
@@ -102,20 +68,32 @@
 
     inner class BrandQuickMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Setting a different list refreshes the items. Setting an equal one changes nothing.
+         */
         var menus : List<BrandQuickMenu>? = null
-
-        // For example, 5 menus give 5000 positions and 3 menus give 3. An empty list gives 0, and
-        // a null list falls through to none.
-        override fun getItemCount(): Int {
-            menus?.size?.let { count ->
-                if(count > 4) {
-                    return (count * 1000) //무한 스크롤처럼 보이도록
-                } else {
-                    return count
+            set(value) {
+                if(field != value) {
+                    field = value
+                    notifyDataSetChanged()
                 }
             }
 
-            return none
+        private val menuCount get() = menus?.size ?: none
+
+        val isEndless get() = menuCount > maxFiniteCount
+
+        /**
+         * Middle of an endless list. For example, 6 menus give 3000 out of 6000 positions, and
+         * 3000 % 6 is 0, so the list opens on the first menu.
+         */
+        val startPosition get() = menuCount * (repeatCount / 2) //앞뒤로 스크롤할 수 있도록 중간에서 시작
+
+        // For example, 5 menus give 5000 positions and 3 menus give 3. An empty list gives 0, and
+        // a null list gives none.
+        override fun getItemCount(): Int {
+            //무한 스크롤처럼 보이도록
+            return if(isEndless) menuCount * repeatCount else menuCount
         }
 
         override fun onCreateViewHolder(
@@ -137,7 +115,6 @@
 
             //01. Data
             val menu = menus?.let { it.getOrNull(position % it.size) }
-            val startMenuStartPosition = startPosition
 
             itemHolder.let {
                 val binding = it.binding
